The item popup loses requests that arrive while it is still moving. If it is dismissed less than 400 ms after it starts to open, for instance by a tap outside, nothing happens and it stays on screen. If the same window is shown again while it slides out, it still closes. Showing it again while it is open makes the next dismiss end without a visible slide.

The latest request should always win: the popup should turn round smoothly from where it is, without jumping, and a repeated show or dismiss should change nothing. Existing callers must keep working as they are.

The popup decides whether to animate by looking at the clock. animateSlide compares System.currentTimeMillis() with lastClickTime and returns at once when fewer than ANIMATION_DURATION milliseconds have passed. Opening and closing both go through that check, so the gate does not only stop repeated closes: it also throws away a close that follows an open too soon. Nothing remembers the dropped request, so it never takes effect later.

The usual victim is a tap outside the window. The background drawable lets such a tap reach dismiss(), and dismiss() does nothing but call animateSlide. Say the anchor is 300 px wide, show() runs at t=1000 and the tap comes at t=1300. The difference is 300, which is below 400, so the method returns. The slide-in finishes and the popup sits there as if the user had not touched the screen. The caller gets no signal either, because dismiss() returns normally.

The opposite order goes wrong as well. Suppose an open window is dismissed at t=2000 and show() is called on the same object at t=2200. show() inflates a new layout into contentView, and animateSlide drops the slide-in because 200 is below 400. PopupWindow ignores setContentView while it is showing, and showAsDropDown does nothing for a window that is already up. The slide-out started at t=2000 runs on to about t=2400 and DismissListener closes the window, although show was the last thing asked for.

A third case does not depend on the gate at all. If show() is called on a window that has been open for a second, the time check passes, but contentView now points to a fresh view that is never displayed. The next dismiss() animates that undisplayed view. The visible list stands still for 400 ms and then vanishes. So the state kept here can disagree with what is on the screen, and a shorter gate would not help with that.

What the window really needs to know is whether it is on its way out, and where its content is now. The first is a boolean, closing, set by dismiss() and cleared by show(). The second is already stored in the view as translationX. The clock can then go entirely. I keep the last ObjectAnimator in a field so that a new slide can stop the old one, and I keep the anchor width from the moment of opening in slideDistance so that both directions share one range.

I consider queueing the dropped request and running it when the current slide ends. That would keep most of the present structure, but a tap at 50 ms would show 350 ms of further opening before the popup starts to leave, which feels unresponsive. I also consider calling reverse() on the running animator. The slide-out needs DismissListener and the slide-in must not have it, so listeners would have to be swapped on a live animator anyway, and a finished slide-in would still need separate handling. Starting a new animator from the current position covers the finished and the unfinished case with the same code.

Hence a single method, slideTo, that takes a target and an optional end listener. It stops whatever is running, reads the current translationX and animates from there to 0 or to slideDistance. A fixed 400 ms would make a short way back crawl, so the duration is the share of the full width that is left to cover. An uninterrupted slide covers the whole width and still takes 400 ms with the same interpolator, so the ordinary open and close keep their look.

With the new lines, the tap at t=1300 gives this. After three quarters of the slide-in the accelerate-decelerate curve has covered about 85 percent of the way, so the content stands at about 44 px. The slide-out goes from 44 to 300 px, which is about 256 px, and gets round(400 * 256 / 300), or about 341 ms. The window closes near t=1641. For the show at t=2200, the slide-out is at its midpoint, 150 px, so the content returns to 0 in 200 ms and the window stays open.

Stopping the slide-out has a trap. Cancelling an Animator also calls onAnimationEnd on its listeners, and DismissListener closes the window when the animation ends. If show() simply cancelled the slide-out, the cancellation itself would close the popup that is about to come back. So the listeners have to come off before cancel() is called, and I put a comment next to those two calls, because their order looks arbitrary otherwise.

show() has to tell three situations apart. If the window is not showing, it inflates and places everything as it does now. If it is showing and closing, it clears the flag and slides the existing content back. If it is showing and not closing, it returns. In the last two it must not inflate, because keeping contentView equal to the displayed view is exactly what makes the following dismiss() visible. isShowing() from PopupWindow answers the first question, so I need no extra flag for it.

On the first opening I set translationX to the full width before the window appears, and start the slide after showAsDropDown. slideTo reads its starting point from the view, so the offset has to be in place first; a freshly inflated view would otherwise stand at 0 and there would be no slide-in. Setting it before the window is up also avoids a frame with the list already in place.

In dismiss(), the closing check replaces the part of the gate that was useful: a second dismiss during the slide-out is still ignored. The flag stays true after the window has closed, so a late dismiss() no longer runs a pointless animation on a view nobody sees. The builder checks there become unnecessary, since contentView is only set once show() has passed its own checks and the distance now comes from the field. A dismiss right after show() finds almost nothing to cover and closes nearly at once, which is right. A distance of 0 needs a guard against dividing by it, and gets a duration of 0.

Two things rest on code elsewhere. DismissListener is already accepted by addListener, so handing it over as an Animator.AnimatorListener compiles. It probably closes the window directly in onAnimationEnd; if it posts that work for later, a show() in the small gap could still lose, and that should be checked. SlidePreviewActivity creates its popup with new ItemSelectPopupWindow.Builder(mActivity), and neither that constructor nor Builder.show() changes its signature. Builder.show() still builds a new window each time, so bringing back a window that is sliding out only concerns callers that keep the window object.

A test should pin down the order of requests rather than exact pixels. Dismiss at 200 ms into the opening must end with isShowing() false; show at 200 ms into the closing must end with isShowing() true and translationX at 0, well after the old slide-out would have finished. Two shows followed by a dismiss must move the content view that is really displayed. It is also worth checking that a dismiss during the closing does not restart the slide, and that an undisturbed opening and closing still use the full 400 ms.

@@ -2,11 +2,13 @@
  * Shows a list of strings in a popup that sits beside an anchor view and slides in from the right,
  * then slides out again. The Builder collects the activity, anchor, list, selected index and
  * listener. show() measures the anchor if needed, inflates the layout, binds a horizontal list,
- * and sizes and places the window from the anchor's measured size. Showing and dismissing share
- * one animation gate, so the two must be at least 400 ms apart.
+ * and sizes and places the window from the anchor's measured size. Only one slide runs at a time:
+ * a dismiss during the slide-in, or a show during the slide-out, takes over from the position the
+ * content has reached and moves it back the other way.
  */
 package com.soldaren.wallpaper.slide;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -28,14 +30,24 @@
 public class ItemSelectPopupWindow extends PopupWindow {
 
 	/**
-	 * Length of each slide, and also the shortest gap in ms allowed between two accepted
-	 * animateSlide calls.
+	 * Length in ms of a slide over the full anchor width. A slide that starts part of the way
+	 * takes the matching share of it.
 	 */
 	private static final int ANIMATION_DURATION = 400;
 	/**
-	 * Time of the last accepted animation; starting at 0 lets the first call through.
-	 */
-	private long lastClickTime = 0;
+	 * The slide started last, running or finished; null until the first show.
+	 */
+	private ObjectAnimator slideAnimator;
+	/**
+	 * Anchor width in px at the time the window was opened. The content's translationX moves
+	 * between this value (fully out) and 0 (fully in).
+	 */
+	private int slideDistance = 0;
+	/**
+	 * True from an accepted dismiss until the next show, so it stays true once the window has
+	 * closed.
+	 */
+	private boolean closing = false;
 	private View contentView;
 	Builder builder;
 
@@ -44,18 +56,34 @@
 	}
 
 
-	// Only starts the slide-out animation; the listener closes the window when it ends
+	// Only starts the slide-out animation; the listener closes the window when it ends. The content
+	// leaves from wherever it is, so this also works while the slide-in is still running.
 	@Override
 	public void dismiss() {
-		// If show() never ran, contentView is null and the call does nothing.
-		if (contentView != null && builder != null && builder.itemView != null) {
-			animateSlide(false, contentView, builder.itemView.getMeasuredWidth());
-		}
+		// If show() never ran, contentView is null and the call does nothing. When already
+		// closing, the slide-out under way is left to finish.
+		if (contentView == null || closing) {
+			return;
+		}
+
+		closing = true;
+		slideTo(slideDistance, new DismissListener(this));
 	}
 
 	public void show() {
 		// A missing builder field makes show() a silent no-op: nothing is inflated or displayed.
 		if (builder == null || builder.activity == null || builder.itemView == null || builder.items == null) {
+			return;
+		}
+
+		// While the window is still up its content is kept: PopupWindow ignores setContentView()
+		// then, so a newly inflated view would never be displayed. A window on its way out is
+		// brought back, and one that is open or opening needs nothing.
+		if (isShowing()) {
+			if (closing) {
+				closing = false;
+				slideTo(0, null);
+			}
 			return;
 		}
 
@@ -72,9 +100,11 @@
 		ItemAdapter adapter = new ItemAdapter();
 		recycleView.setAdapter(adapter);
 
-		// The content starts shifted right by the full anchor width and moves to 0 over 400 ms,
-		// for example from 300 px to 0, so it slides in from the right.
-		animateSlide(true, contentView, builder.itemView.getMeasuredWidth());
+		// The content is parked one full anchor width to the right, for example at 300 px, before
+		// the window appears. The slide at the end of this method brings it to 0.
+		slideDistance = builder.itemView.getMeasuredWidth();
+		contentView.setTranslationX(slideDistance);
+		closing = false;
 
 		setContentView(contentView);
 		setWidth(builder.itemView.getMeasuredWidth());
@@ -83,7 +113,7 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 		// A background drawable lets outside touches reach dismiss(), which here starts the
-		// slide-out instead of closing at once.
+		// slide-out instead of closing at once, even while the slide-in is still running.
 		setBackgroundDrawable(new ColorDrawable());
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -91,6 +121,8 @@
 		// top-left corner at the anchor's top-right corner, so it lies beside the anchor at the
 		// same height.
 		showAsDropDown(builder.itemView, builder.itemView.getMeasuredWidth(), -builder.itemView.getMeasuredHeight());
+
+		slideTo(0, null);
 	}
 
 
@@ -120,28 +152,45 @@
 		this.builder = builder;
 	}
 
-	private void animateSlide(boolean toShow, View ele, int width) {
-		// A call within 400 ms of the last accepted one is dropped. For example, show at t=1000
-		// and dismiss at t=1300 gives 300 < 400, so the dismiss is ignored and the window stays.
-		if (System.currentTimeMillis() - lastClickTime < ANIMATION_DURATION) {
-			return;
-		}
-
-		lastClickTime = System.currentTimeMillis();
-
-		ObjectAnimator animator;
-		if (toShow) {
-			animator = ObjectAnimator.ofFloat(ele, "translationX", width, 0);
-			animator.setDuration(ANIMATION_DURATION);
-			animator.setInterpolator(new AccelerateDecelerateInterpolator());
-			animator.start();
-		} else {
-			animator = ObjectAnimator.ofFloat(ele, "translationX", 0, width);
-			animator.setDuration(ANIMATION_DURATION);
-			animator.setInterpolator(new AccelerateDecelerateInterpolator());
-			animator.addListener(new DismissListener(this));
-			animator.start();
-		}
+	/**
+	 * Moves the content from its present translationX to targetX. A slide still running is
+	 * stopped where it is and replaced.
+	 *
+	 * @param targetX     0 to bring the content fully in, slideDistance to move it fully out
+	 * @param endListener told when the slide has run to its end; null if nobody needs to know
+	 */
+	private void slideTo(int targetX, Animator.AnimatorListener endListener) {
+		stopSlide();
+
+		float startX = contentView.getTranslationX();
+		slideAnimator = ObjectAnimator.ofFloat(contentView, "translationX", startX, targetX);
+		slideAnimator.setDuration(slideDuration(startX, targetX));
+		slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		if (endListener != null) {
+			slideAnimator.addListener(endListener);
+		}
+		slideAnimator.start();
+	}
+
+	private void stopSlide() {
+		if (slideAnimator == null) {
+			return;
+		}
+
+		// cancel() also calls onAnimationEnd(), which would make the DismissListener of a
+		// slide-out close the window, so the listeners have to come off first.
+		slideAnimator.removeAllListeners();
+		slideAnimator.cancel();
+		slideAnimator = null;
+	}
+
+	// The full width takes 400 ms and a part of it the same share. For example, going back from
+	// 150 px to 0 with a width of 300 px takes 200 ms.
+	private long slideDuration(float startX, float targetX) {
+		if (slideDistance <= 0) {
+			return 0;
+		}
+		return Math.round(ANIMATION_DURATION * Math.abs(targetX - startX) / slideDistance);
 	}
 
 
@@ -173,8 +222,8 @@
 		}
 
 		public void show() {
-			// Each call builds a new window, so lastClickTime and contentView start fresh every
-			// time.
+			// Each call builds a new window, so no content or running slide is carried over from
+			// an earlier one.
 			build().show();
 		}
 
